User records from REST replies and socket events can carry any subset of the fields. The model offers no way to bring such a partial record into the fuller one a screen already holds: taking the new record loses whatever it left out, and copying fields by hand drops the locally set chat_box.

We want to combine a held user with a partial one, keeping known values the partial one omits, without mixing two users' data or pairing a new item with an old item's details. Parsing and the printed form of effects must stay as they are.

The comment on User says that Gson can build a User from any subset of keys, and that every field defaults to null. This makes parsing tolerant, but it leaves each holder of a User with a problem once a second, smaller record for the same person arrives. The class has nothing that says how the two records combine. The rest of the program already works with very thin users: RoomService builds one from a name alone, and RoomActivity builds one from an image URL alone.

Take a held user with id 7, name "alex", bio "hi" and a chatBoxApi with id 3, whose chat_box has been set. A record arrives with only id 7 and score 40. If the caller simply adopts the new object today, name and bio become null. If the caller writes copy(score = 40) instead, name and bio survive, but chat_box becomes null, because it is declared in the class body and a data class copy only carries constructor properties. Neither result is what a screen wants.

I will add updatedWith to User. It takes the partial record and returns a user in which each non-null incoming value wins and each null one falls back to the held value. For the example, the result has name "alex", bio "hi", score 40, the same chatBoxApi and the same chat_box. It belongs in the model because it has to name every property, and a merge written elsewhere would easily be forgotten when a field is added.

Reflection over the properties would be shorter, but it would hide the nested rules and probably depend on how the app is shrunk for release. Merging the JSON trees before parsing is another option, but it would not help callers that already hold a parsed User. An explicit copy call with one line per property is longer, yet the compiler checks every name and type in it. It follows the one-property-per-line layout that the nested constructors already have.

The nested types need more care than a plain fallback. If the held privilegePackage has slug "gold" and an iconPath, and the incoming one has slug "silver" with no iconPath, filling the gap would show the gold icon for silver. So each nested type gets a filledFrom function that looks at the property naming the item: icon for Level, slug for PrivilegePackage, id for ChatBox and gifPath for Effect. If that property is present and differs from the previous one, the incoming object is used whole. If it is equal or missing, the gaps are filled from the previous object. Wallet has nothing to mix, so it is enough to ignore an incoming wallet whose diamond is null.

The same thinking applies to chat_box, which is derived from chatBoxApi.id. A value already set on the incoming user wins. Otherwise the held value is kept only while the merged chatBoxApi.id equals the held one. If the incoming record has a chatBoxApi with id 5 and no path, the merged user gets id 5, a null path and a null chat_box, so the caller has to derive it again. That is better than drawing box 3 for a user who now has box 5, and calling SocketEventsHelper from the model would tie a plain data class to a helper.

Merging two different people would be worse than not merging at all. When both records have an id and the ids differ, or both have a uid and those differ, updatedWith returns the held user itself. I prefer that to throwing, since a stray event should not take down a room screen. When an identifier is missing on either side it cannot contradict anything, so the merge goes ahead, and a thin record with only a name can still be used. Matching such a record to the right person remains the caller's task.

There is one limit I cannot remove here. Since Gson leaves null both for an absent key and for an explicit null, the merge cannot tell "not sent" from "cleared". A currentRoomUid of "r1" therefore stays "r1" when the incoming value is null, even if the person has left the room. The comment on the function will say so, and a caller that knows a value was cleared should take the new record or clear it through copy. Empty lists do not have this problem, because an empty badges list is not null and replaces the held one.

Nothing about parsing changes. The constructor properties, their SerializedName keys and their defaults stay, and member functions are not something Gson reads or writes. Effect remains a data class with the same two constructor properties, so its printed form, which RoomService reads back with a regex, is the same. Neither input is modified, so a holder of the old instance must store the returned one to see the new values.

Tests should pin the id 7 example including chat_box, the change from chat box 3 to 5, and a slug change without an iconPath next to an equal slug without one. They should also cover differing ids returning the same instance, an empty badges list replacing a filled one, and an empty wallet leaving the held diamond balance alone. A last check could give every property a distinct value, merge an empty User() into it and expect an equal user, which would catch two properties being crossed in the long copy call.

@@ -13,6 +13,7 @@
 /**
  * A user as the server sends it (REST replies and socket events). Every field defaults to null, so
  * Gson can build a User from any subset of keys. chat_box is set locally from chatBoxApi.
+ * Use [updatedWith] to bring such a partial User into a fuller one that is already held.
  */
 data class User(
     @SerializedName("gender") val gender: String? = null,
@@ -50,29 +51,95 @@
     @Transient
     var chat_box: Any? = null
 
+    /**
+     * Returns this user with the non-null values of [update] laid over it. A null in [update]
+     * counts as "not sent", so it never clears a value. If the two ids or uids are known and
+     * differ, [update] is about someone else and this user is returned as it is.
+     */
+    fun updatedWith(update: User): User {
+        if (id != null && update.id != null && id != update.id) return this
+        if (uid != null && update.uid != null && uid != update.uid) return this
+        return copy(
+            gender = update.gender ?: gender,
+            id = update.id ?: id,
+            uid = update.uid ?: uid,
+            name = update.name ?: name,
+            email = update.email ?: email,
+            currentProfileImageUrl = update.currentProfileImageUrl ?: currentProfileImageUrl,
+            dateOfBirth = update.dateOfBirth ?: dateOfBirth,
+            bio = update.bio ?: bio,
+            level = update.level?.filledFrom(level) ?: level,
+            karizmaLevel = update.karizmaLevel?.filledFrom(karizmaLevel) ?: karizmaLevel,
+            privilegePackage = update.privilegePackage?.filledFrom(privilegePackage) ?: privilegePackage,
+            badges = update.badges ?: badges,
+            chatBoxApi = update.chatBoxApi?.filledFrom(chatBoxApi) ?: chatBoxApi,
+            effect = update.effect?.filledFrom(effect) ?: effect,
+            entering_effect = update.entering_effect ?: entering_effect,
+            frame = update.frame ?: frame,
+            country = update.country ?: country,
+            group = update.group ?: group,
+            wallet = update.wallet?.takeIf { it.diamond != null } ?: wallet,
+            isChargingAgent = update.isChargingAgent ?: isChargingAgent,
+            isAgencyAgent = update.isAgencyAgent ?: isAgencyAgent,
+            agencyMembership = update.agencyMembership ?: agencyMembership,
+            isFollowing = update.isFollowing ?: isFollowing,
+            isFriend = update.isFriend ?: isFriend,
+            currentRoomUid = update.currentRoomUid ?: currentRoomUid,
+            profileImages = update.profileImages ?: profileImages,
+            followers_count = update.followers_count ?: followers_count,
+            karizma = update.karizma ?: karizma,
+            contribution = update.contribution ?: contribution,
+            score = update.score ?: score
+        ).also { merged ->
+            // copy() drops chat_box; the held one is only right while the chat box id is the same.
+            merged.chat_box = update.chat_box
+                ?: chat_box.takeIf { merged.chatBoxApi?.id == chatBoxApi?.id }
+        }
+    }
+
     // Shared by level and karizma_level: an icon plus an optional Decoration.
     data class Level(
         @SerializedName("icon") val icon: String? = null,
         @SerializedName("decoration") val decoration: Decoration? = null
-    )
+    ) {
+        // A different icon means a different level, so nothing of the previous one is kept.
+        fun filledFrom(previous: Level?): Level =
+            if (icon != null && icon != previous?.icon) this
+            else copy(icon = previous?.icon, decoration = decoration ?: previous?.decoration)
+    }
 
     // The privilege package, known by its slug, with the path of its icon.
     data class PrivilegePackage(
         @SerializedName("slug") val slug: String? = null,
         @SerializedName("icon_path") val iconPath: String? = null
-    )
+    ) {
+        // The previous icon only fits while the slug is the same.
+        fun filledFrom(previous: PrivilegePackage?): PrivilegePackage =
+            if (slug != null && slug != previous?.slug) this
+            else copy(slug = previous?.slug, iconPath = iconPath ?: previous?.iconPath)
+    }
 
     // Read from chat_box_api; its id is the value chat_box is derived from.
     data class ChatBox(
         @SerializedName("id") val id: Int? = null,
         @SerializedName("path") val path: String? = null
-    )
+    ) {
+        // The previous path only fits while the id is the same.
+        fun filledFrom(previous: ChatBox?): ChatBox =
+            if (id != null && id != previous?.id) this
+            else copy(id = previous?.id, path = path ?: previous?.path)
+    }
 
     /** keys prints as [Key(name=…, value=…)], which RoomService reads back with a regex. */
     data class Effect(
         @SerializedName("gif_path") val gifPath: String? = null,
         @SerializedName("keys") val keys: List<Key>? = null
-    )
+    ) {
+        // The previous keys belong to the previous gif, so a different gif does not take them.
+        fun filledFrom(previous: Effect?): Effect =
+            if (gifPath != null && gifPath != previous?.gifPath) this
+            else copy(gifPath = previous?.gifPath, keys = keys ?: previous?.keys)
+    }
 
     // One name/value pair of an Effect; as a data class it prints as Key(name=…, value=…), the
     // text the Effect note says is parsed, so renaming either property or dropping data changes
